The task sync tests cover only two scenarios: a full upload and download, and lost replies to both report calls. Nothing shows that a sync sends only the reports it has to. Nobody checks that a sync right after a finished upload stays quiet, that an issue alone or a signature alone calls only its own report, or that a sync with nothing recorded calls neither. The lost-reply scenario never confirms that the photos reached the server or that the local rows ended up synced. The md5 probe is never shown to fail for a file that was not sent.

The test class drives the real sync through a recording proxy. Both existing tests log in, run a full sync, record an issue and a signed handover through the app's managers, and run "sync all" again. The first test checks the outcome on both sides. The report queue is empty, both photos answer 200 from serverFile, the issue is flagged as synced, the handover row was replaced by the server's copy, and the seeded issue 3001 came down with its photo. The second test makes the proxy return a 500 for one call to each report path. It then counts how often each path was called.

The gap is that every scenario records both an issue and a signature. Because of that, nothing pins down the negative side of the report logic. A sync that called the handover report even with no signed handover queued would pass both tests. So would a sync that re-sent the issue report on every "sync all", as long as the first sync after recording sent it once. server.count can already tell how often a report path was hit, and server.paths.clear() can already limit that count to one sync. The means are there. They just are not used for these cases.

The second weakness is in the lost-reply scenario. It asserts one call per report path, an empty report queue, one log for the issue and one handover row. Suppose the retry, after seeing the 500, simply discarded the queued report. The counts would still be 1 and 1, the queue would be 0, and the rows would be unchanged, so the test would pass even though the data might never have been applied. I want the same outcome checks the first test makes. Both photos should answer 200 from serverFile. After db().clear() the issue should load with its sync flag set and the handover should keep sign_status 1.

The third weakness is in serverFile itself. The first test only ever expects 200 from it. If the proxy or the server answered 200 for any md5, both assertions would pass without proving anything. The photo helper already writes unique bytes on every call. So I can write a file after the sync that no record refers to, take its md5 with FileUtils.getMd5 exactly as recordSignature does, and require serverFile to answer something other than 200. Today that probe is never made. After the change, an always-200 server fails the first test at that line. I write the file after syncAll, not before, so that no part of the upload could have picked it up from the files folder.

For the new scenarios I add four tests. The first loginAndSync already contacts the server, so each test clears the recorded paths after any setup sync and then counts over a single "sync all". With nothing recorded, both report counts must be 0 and the queue stays empty. With only recordIssue, the issue report is called once, the handover report not at all, the issue photo answers 200, and the issue is synced. With only recordSignature, the reverse holds. The handover report is called once and the issue report not at all, the signature answers 200, and the single handover row has a new id and sign_status 1, mirroring the first test's check. The fourth test records both, syncs, clears the paths and syncs again. Both counts must then be 0, while the issue stays synced with one log and the handover stays a single row.

As examples, take an issue alone. With the present lines there is no such test, so a handover report fired with an empty payload goes unnoticed. With the new lines, server.count(HANDOVER_REPORT) would be 1 against an expected 0. Or take a second sync after the upload. If the local issue were not marked synced and so went up again, the new test would see server.count(ISSUE_REPORT) equal 1 instead of 0. It would probably also find a second log for the issue.

In the issue-only and signature-only tests I deliberately do not assert the other kind's local rows. The server is started once per class in @BeforeClass and keeps what earlier tests uploaded. Which handover rows or issues come down in an issue-only run therefore depends on test order. The report counts do not depend on it, because server.paths.clear() resets the recording right before the sync under test. The new md5 checks also stay order-proof, since photo writes fresh bytes each time.

The report paths now appear in several tests, and a typo in one of them would silently make a 0 count pass. So I lift them into two constants next to CRACK_PHOTO and use those everywhere, including in the existing loseReply calls and counts. The paths stay the same strings, so nothing the proxy matches on changes.

The log query for an issue is written out twice today, once for the photo md5 and once for the log count, and the new tests need both again. I move them into two small helpers next to serverFile. One returns the attachment md5 list of the issue's single log, using unique() as now. The other returns the log count as the long that the query builder gives. The first test's local variable keeps its name issuePhoto. Java allows a local with the same name as a static method, and the call reads naturally as issuePhoto(issue).

The lost-reply test has to capture the RepossessionInfo from recordSignature, which it discards today, so it can probe the signature's md5. It also has to read the issue photo's md5 before the sync, as the first test does. The photo belongs to the issue's log, and the sync may replace that log with the server's copy. Reading it before the sync avoids depending on the replacement keeping the same attachment list.

Two lines in the first test, the synced-flag comment and its assertion, sit at column zero. Since I am already touching that stretch to add the unsent-file probe, I indent them to match the method body. Their content and meaning stay the same.

The comment at the top of the file describes the scenarios. It says the second scenario is the last one and that serverFile only answers whether a file arrived. I extend it to mention the negative probe and the counting scenarios, so it does not become false. The comment on photo still holds, because the new tests use the same unique-bytes property.

No existing check is dropped or loosened. The first test keeps every assertion and gains one. The lost-reply test keeps its counts, its queue check and its log and row counts, and gains the photo, sync-flag and sign-status checks. The helpers return exactly what the inline queries returned, and all calls go through methods the file already uses: AppTestSupport, the DAOs, FileUtils.getMd5, server.count, server.loseReply and server.paths.

What these tests pin down overall is that each "sync all" sends exactly the reports that are queued, once each, even when a reply is lost. They also pin down that a sync with nothing new to report leaves the server's report paths untouched.

@@ -3,8 +3,12 @@
  * first logs in and runs a full sync, so the tasks, houses and areas that the new records refer to
  * exist. recordIssue and recordSignature then write an issue with a photo and a signed handover
  * through the app's own managers. A second "sync all" uploads them, and serverFile asks the server
- * directly whether a file arrived by its md5. The second scenario drops the replies to both report
- * calls to show that a retry does not send a report twice.
+ * directly whether a file arrived by its md5, and a file that was never recorded shows that it
+ * answers something else than 200 when nothing arrived. The second scenario drops the replies to
+ * both report calls to show that a retry does not send a report twice. The remaining scenarios
+ * count the report calls of one sync: a sync right after a finished upload sends nothing again,
+ * an issue alone sends only the issue report, a signature alone only the handover report, and a
+ * sync with nothing recorded sends neither.
  */
 package cn.nordalix.buildingqm.biz.sync;
 
@@ -52,6 +56,10 @@
      * after the download.
      */
     private static final String CRACK_PHOTO = "c3d5f968f20e795e82555aa4ad34375c";
+    /** The call that uploads a local issue with its log. */
+    private static final String ISSUE_REPORT = "/v2/api/project/check_task/issue/report";
+    /** The call that uploads a signed handover. */
+    private static final String HANDOVER_REPORT = "/v2/api/repossession/report";
     private static SyncJobHost server;
 
     @BeforeClass
@@ -139,14 +147,25 @@
         }
     }
 
+    /** The md5 of the photo that saveIssue attached to the issue's only log. */
+    private static String issuePhoto(CheckTaskIssue issue) {
+        return db().getCheckTaskIssueLogDao().queryBuilder()
+                .where(CheckTaskIssueLogDao.Properties.Issue_id.eq(issue.getId())).unique().getAttachment_md5_list();
+    }
+
+    /** How many logs the database holds for the issue. */
+    private static long issueLogs(CheckTaskIssue issue) {
+        return db().getCheckTaskIssueLogDao().queryBuilder()
+                .where(CheckTaskIssueLogDao.Properties.Issue_id.eq(issue.getId())).count();
+    }
+
     @Test
     public void issuesAndHandoverReportsGoUpWithTheirPhotosAndTheTasksComeDown() throws Exception {
         MainTabActivity main = AppTestSupport.loginAndSync();
         CheckTaskIssue issue = recordIssue();
         RepossessionInfo info = recordSignature();
         // Read before the sync: the md5 of the photo that saveIssue attached to the issue's log.
-        String issuePhoto = db().getCheckTaskIssueLogDao().queryBuilder()
-                .where(CheckTaskIssueLogDao.Properties.Issue_id.eq(issue.getId())).unique().getAttachment_md5_list();
+        String issuePhoto = issuePhoto(issue);
 
         AppTestSupport.syncAll(main);
 
@@ -154,11 +173,15 @@
         assertEquals(0, db().getReportDataDao().count());
         assertEquals(200, serverFile(issuePhoto));
         assertEquals(200, serverFile(info.getSign_md5_list()));
+        // Written after the sync and referred to by no record, so the server never received it;
+        // serverFile must tell that apart from an upload.
+        File unsent = photo(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "unsent.jpg");
+        assertNotEquals(200, serverFile(FileUtils.getMd5(unsent)));
         // Empties the session's identity scope, so the loads below read the rows that the sync
         // wrote.
         db().clear();
-// The local issue is marked as synced after its upload.
-assertTrue(db().getCheckTaskIssueDao().load(issue.getId()).getSync_flag());
+        // The local issue is marked as synced after its upload.
+        assertTrue(db().getCheckTaskIssueDao().load(issue.getId()).getSync_flag());
         List<RepossessionInfo> infos = db().getRepossessionInfoDao().loadAll();
         assertEquals(1, infos.size());
         // The one handover row has a new id: the local row was replaced by the server's copy,
@@ -171,6 +194,20 @@
         assertTrue(new File(FileResourceManager.getInstance().getDiskPath(CRACK_PHOTO)).isFile());
     }
 
+    /** With no issue and no signature recorded, "sync all" calls neither report path. */
+    @Test
+    public void aSyncWithNothingRecordedSendsNoReport() throws Exception {
+        MainTabActivity main = AppTestSupport.loginAndSync();
+        // Cleared after the first sync, so the counts below cover only the second.
+        server.paths.clear();
+
+        AppTestSupport.syncAll(main);
+
+        assertEquals(0, server.count(ISSUE_REPORT));
+        assertEquals(0, server.count(HANDOVER_REPORT));
+        assertEquals(0, db().getReportDataDao().count());
+    }
+
     /**
      * Both reports reach the server but their replies are lost: each retry finds its report done
      * by the status poll, sends nothing twice, and the sync ends with the server's copies.
@@ -179,23 +216,94 @@
     public void aReportWhoseReplyIsLostIsNotSentAgain() throws Exception {
         MainTabActivity main = AppTestSupport.loginAndSync();
         CheckTaskIssue issue = recordIssue();
-        recordSignature();
+        RepossessionInfo info = recordSignature();
+        // Read before the sync, as the server's copy may replace the log.
+        String issuePhoto = issuePhoto(issue);
         // Cleared after the first sync, so the counts below cover only the second.
         server.paths.clear();
         // The call reaches the server, but the app receives HTTP 500 instead of the reply.
-        server.loseReply("/v2/api/project/check_task/issue/report", 1);
-        server.loseReply("/v2/api/repossession/report", 1);
+        server.loseReply(ISSUE_REPORT, 1);
+        server.loseReply(HANDOVER_REPORT, 1);
 
         AppTestSupport.syncAll(main);
 
         // One recorded call per report path: the retry found the report done and sent nothing.
-        assertEquals(1, server.count("/v2/api/project/check_task/issue/report"));
-        assertEquals(1, server.count("/v2/api/repossession/report"));
-        assertEquals(0, db().getReportDataDao().count());
+        assertEquals(1, server.count(ISSUE_REPORT));
+        assertEquals(1, server.count(HANDOVER_REPORT));
+        assertEquals(0, db().getReportDataDao().count());
+        // The lost replies did not lose the uploads: both photos are on the server.
+        assertEquals(200, serverFile(issuePhoto));
+        assertEquals(200, serverFile(info.getSign_md5_list()));
         // Still one log for the issue, so the server's copy replaced the local one rather than
         // adding a second.
-        assertEquals(1, db().getCheckTaskIssueLogDao().queryBuilder()
-                .where(CheckTaskIssueLogDao.Properties.Issue_id.eq(issue.getId())).count());
+        assertEquals(1, issueLogs(issue));
         assertEquals(1, db().getRepossessionInfoDao().count());
+        db().clear();
+        // The retry still finished the job: the issue is synced and the handover stays signed.
+        assertTrue(db().getCheckTaskIssueDao().load(issue.getId()).getSync_flag());
+        assertEquals(Integer.valueOf(1), db().getRepossessionInfoDao().loadAll().get(0).getSign_status());
+    }
+
+    /** A sync right after a finished upload finds nothing queued and sends neither report again. */
+    @Test
+    public void aSecondSyncAfterTheUploadSendsNoReport() throws Exception {
+        MainTabActivity main = AppTestSupport.loginAndSync();
+        CheckTaskIssue issue = recordIssue();
+        recordSignature();
+        AppTestSupport.syncAll(main);
+        // Cleared after the upload, so the counts below cover only the next "sync all".
+        server.paths.clear();
+
+        AppTestSupport.syncAll(main);
+
+        assertEquals(0, server.count(ISSUE_REPORT));
+        assertEquals(0, server.count(HANDOVER_REPORT));
+        assertEquals(0, db().getReportDataDao().count());
+        db().clear();
+        // The issue stays synced with its one log, and the handover is still the one server copy.
+        assertTrue(db().getCheckTaskIssueDao().load(issue.getId()).getSync_flag());
+        assertEquals(1, issueLogs(issue));
+        assertEquals(1, db().getRepossessionInfoDao().count());
+    }
+
+    /** An issue recorded without any signature sends the issue report once and no handover report. */
+    @Test
+    public void anIssueAloneSendsOnlyTheIssueReport() throws Exception {
+        MainTabActivity main = AppTestSupport.loginAndSync();
+        CheckTaskIssue issue = recordIssue();
+        String issuePhoto = issuePhoto(issue);
+        // Cleared after the first sync, so the counts below cover only the second.
+        server.paths.clear();
+
+        AppTestSupport.syncAll(main);
+
+        assertEquals(1, server.count(ISSUE_REPORT));
+        assertEquals(0, server.count(HANDOVER_REPORT));
+        assertEquals(0, db().getReportDataDao().count());
+        assertEquals(200, serverFile(issuePhoto));
+        db().clear();
+        assertTrue(db().getCheckTaskIssueDao().load(issue.getId()).getSync_flag());
+    }
+
+    /** A signature recorded without any issue sends the handover report once and no issue report. */
+    @Test
+    public void aSignatureAloneSendsOnlyTheHandoverReport() throws Exception {
+        MainTabActivity main = AppTestSupport.loginAndSync();
+        RepossessionInfo info = recordSignature();
+        // Cleared after the first sync, so the counts below cover only the second.
+        server.paths.clear();
+
+        AppTestSupport.syncAll(main);
+
+        assertEquals(0, server.count(ISSUE_REPORT));
+        assertEquals(1, server.count(HANDOVER_REPORT));
+        assertEquals(0, db().getReportDataDao().count());
+        assertEquals(200, serverFile(info.getSign_md5_list()));
+        db().clear();
+        // As in the full upload, the local row was replaced by the server's signed copy.
+        List<RepossessionInfo> infos = db().getRepossessionInfoDao().loadAll();
+        assertEquals(1, infos.size());
+        assertNotEquals(info.getId(), infos.get(0).getId());
+        assertEquals(Integer.valueOf(1), infos.get(0).getSign_status());
     }
 }
